The member card shows whether it is selected only through its corner icon, so someone using TalkBack hears the card's text but never learns if the card will be added to the payment. The struck-through original price is also an ordinary text to a screen reader, so it can sound like a second current price. Please make the card present itself as a check box with its current state, kept up to date when the state changes, and read out its name, label, current price and description, without the original price. The look, clicks and tracking stay as they are.

The selected state of this card exists in one form only, a drawable. `update` compares `info.selected` with 1 and sets either `universal_icon_checked` or `member_icon_unchecked_dark` on `selectedView`. Neither branch tells the view itself anything, so an accessibility service asking about the card finds a clickable `RelativeLayout` with some text in it. The card is a choice that probably affects what the user pays, so the missing state matters more than a missing decoration would.

The original price has a related problem. It is wrapped in brackets and passed through `HighlightUtil.strikethrough`, and the strikethrough carries the whole meaning that this amount no longer applies. A screen reader usually reads the characters and ignores that styling. Because `setOnClickListener` makes the card clickable, TalkBack treats it as one focusable item and, when the item has no content description, gathers the text of its children. The listener then hears two amounts with no hint about which one counts.

For the state I want the platform's own vocabulary, which is checkable and checked on `AccessibilityNodeInfo`. The two icon names already speak of checked and unchecked, so a check box is the role that matches what is drawn. I set the class name to that of `CheckBox` and fill in both flags after calling super, so everything the framework normally puts on the node is kept. TalkBack then supplies the spoken role and state in the user's language, and I need no wording of my own.

The tempting shortcut is to set `isSelected` on the view. I decide against it for two reasons. A view group passes its selected state down to its children, so any selector drawable or text colour in the layout could change its look. Services also tend to mention selection only when it is true, which leaves the unselected card as silent as it is now. Putting words such as "selected" into the content description is no better, because it would need translated strings and would hide the state from services that rely on the flags.

The state has to live in the view, because the accessibility callbacks run long after `update` returns. I keep it in a private boolean, `itemChecked`, which starts as false. I compute the comparison with 1 once and use the result for both the icon and the boolean, so what is drawn and what is announced cannot drift apart. I avoid reading `info.selected` inside the callback: the item is a model object that might be changed before the next `update`, and the announcement would then disagree with the icon on screen.

A state change also has to reach a service that already holds a copy of the node. When the boolean really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is off. Binding again with the same state sends no such event. I also put the checked flag on the events the view emits. The framework sends the click event after the click listener has run, so if `MemberCardClickListener` updates the card synchronously, which still has to be checked, that event already carries the new state.

For the text I build a content description from the name, label, price and description views, in that order, and leave the original price out. I read the text back from the views instead of from the item, because the price goes through `HighlightUtil.highlightWithTextSize`, which probably strips markers around the highlighted part, and those markers should not be spoken. Blank parts are dropped, so an empty label leaves no stray comma. If all four are blank, the description is null and the platform's default behaviour applies. A missing child view is skipped by the same safe call.

Take an item with `selected` 1, name "Saver card", no label, price "9.9", original price "19.9" and description "Valid 30 days", and assume the highlighting leaves plain text alone. Under the present lines the corner shows the checked icon, the node is not checkable, and the gathered text includes both "9.9" and "[19.9]". Under the new lines the node is a checked check box described as "Saver card, 9.9, Valid 30 days". With `selected` 0 or 2 the unchecked icon appears as before, and the node reports unchecked.

The visible result does not change: the same resources go to `selectedView`, and the original price is still drawn struck through. `UniversalPayOneCarView` creates the card with just a context, and that constructor call needs no change. One effect to be aware of is that a content description set on the card from outside would be replaced at the next non-null `update`; I doubt that anybody sets one.

A test should bind an item with `selected` 1, create the node info and expect checkable, checked and the check box class name, then bind with 0 and with 2 and expect unchecked both times. It should also pin down the description: the order of the parts, no separator for an empty label, and no trace of the original price. A last case should confirm that a second binding in the same state sends no further content change event from the state update.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private var originPriceView: TextView? = null
     private var descInfoView: ImageView? = null
     private var labelView: TextView? = null
+
+    /**
+     * Selected state of the item bound last, kept because accessibility services ask for it at any
+     * time after update.
+     */
+    private var itemChecked = false
 
     internal var cardListener: ICardView.CardListener? = null
     init {
@@ -78,7 +87,9 @@
 
         setOnClickListener(MemberCardClickListener(this, info))
         // Only the value 1 counts as selected; 0 or any other number shows the unchecked icon.
-        if (info.selected == 1) {
+        val checked = info.selected == 1
+        updateChecked(checked)
+        if (checked) {
             selectedView?.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             selectedView?.setImageResource(R.mipmap.member_icon_unchecked_dark)
@@ -96,6 +107,8 @@
             info.price, 24,
             ContextCompat.getColor(context, R.color.color_7A4612)
         )
+        // Built from the texts set above; the original price below is left out on purpose.
+        contentDescription = buildCardDescription()
         // The brackets are joined around the highlighted text by string concatenation before the
         // strikethrough is applied, so they are struck through together with the price.
         originPriceView?.text = HighlightUtil.strikethrough(
@@ -119,6 +132,45 @@
         TrackHelper.track("kf_pay_economic_card_sw", map)
     }
 
+    /**
+     * Services may hold a copy of the node, so they are told when the state really changes.
+     */
+    private fun updateChecked(checked: Boolean) {
+        if (itemChecked == checked) {
+            return
+        }
+        itemChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reads the displayed texts rather than the item, so that the spoken text matches the screen.
+     * The original price is not included, since a screen reader does not convey the strikethrough
+     * and it would sound like a second current price. Returns null if there is nothing to read.
+     */
+    private fun buildCardDescription(): String? {
+        val parts = listOf(nameView, labelView, priceView, descView)
+            .mapNotNull { it?.text }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the whole card as a check box, matching the checked and unchecked corner icons.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = itemChecked
+    }
+
     override fun addListener(listener: ICardView.CardListener) {
         this.cardListener = listener
     }
